The greeting view decides its text in a tangle that is hard to extend and does needless work. Every five-second tick it resets two shared static calendars, sets the hourly text, and then may overwrite it with a holiday text. It reads the clock separately for the hour and for each date check, so a tick that crosses midnight can pair one day's hour with the next day's date. It also calls setText on every tick even when nothing changed. Rework it so one reading of the clock decides the greeting and the text is touched only when it changes. Holidays should be plain entries that are easy to add, and today's greetings must stay exactly as they are.

Right now updateTime does three things on every five-second tick. It re-pins two static Calendar objects, CAL_AGUSTUSAN and CAL_NEWYEARSEVE, to 17 August and 1 January by calling set on their month and day fields. It then calls Calendar.getInstance() to get the hour and runs a nested if chain that calls textView.setText with the morning, afternoon, evening or night greeting. Finally it asks isItToday about each pinned calendar and may call setText a second time with "HAPPY INDEPENDENCE", or with "HAPPY NEW YEAR" when the hour is outside the 5 to 22 window.

The first weakness is the clock. updateTime reads the hour from one Calendar.getInstance(). isItToday creates its own Calendar.getInstance() for each date it checks. Those are separate readings, so they can land on opposite sides of midnight. Take a tick that starts at 23:59:59.999 on 16 August. The hour reads 23, which fails hour < TIME_NIGHT, so the text becomes "Good Night Boss". If the date read inside isItToday has already rolled to 17 August, the text then becomes "HAPPY INDEPENDENCE" a moment too early. It is a narrow window and the next tick fixes it, but the logic is wrong in principle. The honest way to decide the greeting is to take one snapshot and ask every question of it.

The second weakness is needless churn. setText runs on every tick, and twice on holiday ticks, even when the greeting is the same as the one already shown. Setting a TextView's text probably triggers relayout and redraw checks each time. That is a small cost, but a view that ticks every five seconds for as long as it is attached should not pay it for nothing. Comparing the computed greeting with getText() and calling setText only on a difference is cheap.

The third weakness is shape. Holidays are static mutable Calendars whose only meaningful fields are month and day. They are re-set from an instance method on every tick, and they are shared by every instance of the view. The year and time they carry from class load are noise that isItToday has to ignore. The night-only rule for the new year lives in an empty if branch with an else. Adding a third holiday would mean another Calendar, two more set calls and another else-if arm. The nested hourly chain also repeats hour >= TIME_MORNING twice and tests the evening range before the afternoon range, which makes it harder to read than it needs to be.

What I want instead is a pure function from a Calendar snapshot to a greeting string, plus a small table of holidays. Each holiday entry carries a month, a day of month, its text and whether it applies only at night. I considered keeping the two Calendar constants and just passing the snapshot into isItToday. That would fix the midnight mix-up, but it keeps the per-tick mutation of shared statics and the hand-written else-if per holiday. A small immutable nested class says exactly what a holiday is: a date in any year and a text. It does away with the re-pinning, because nothing needs to be re-set. I also considered an enum, but a private static final class with four final fields is closer to how this file already does things, since it already has a nested GreetingTextUpdater.

The new greetingFor takes the snapshot. It walks HOLIDAYS in order and returns the first entry whose appliesTo is true. Otherwise it falls back to hourlyGreeting for the snapshot's HOUR_OF_DAY. Order matters only if two entries could apply to the same moment. Today's two dates are 17 August and 1 January, which never coincide, but I keep independence first so the table reads the same way the old checks did. I make greetingFor package-private and static so a test can call it with a hand-built Calendar without inflating a view.

hourlyGreeting needs to give the same buckets as before. The old chain says that hours from TIME_MORNING up to but not including TIME_NIGHT are daytime. Within them, below TIME_NOON is morning, from TIME_EVENING up is evening, and from TIME_NOON up to TIME_EVENING is afternoon. Everything else is night. I factor the night test into isNightHour, which is hour < TIME_MORNING || hour >= TIME_NIGHT. That is the exact complement of the old outer condition. Once night is ruled out, the hour is at least 5, so "hour < TIME_NOON" alone means morning, "hour < TIME_EVENING" then means afternoon, and whatever is left, 18 to 21, is evening. Hour 4 gives night and hour 5 gives morning. Hour 11 gives morning and hour 12 gives afternoon. Hour 17 gives afternoon and hour 18 gives evening. Hour 21 gives evening and hour 22 gives night. All of these match the old lines.

The same isNightHour serves the night-only flag. The old new-year arm did nothing when hour >= TIME_MORNING && hour < TIME_NIGHT and set "HAPPY NEW YEAR" otherwise. That is precisely "set it when isNightHour". So the new-year entry is marked night-only and the independence entry is not, matching the old override at every hour on 17 August. Having one helper for both means the hourly night and the new-year window cannot drift apart if someone moves TIME_NIGHT later.

Two worked examples show the behaviour is unchanged. At 10:00 on 1 January the old code first sets "Good Morning Boss". The August check fails, and the January check matches, but hour 10 lies in the 5 to 22 window, so the empty branch runs and the morning text stays. With the new lines, the independence entry does not match January. The new-year entry matches the date, but isNightHour(10) is false, so it does not apply, and hourlyGreeting(10) returns "Good Morning Boss". At 02:00 on 1 January the old code sets "Good Night Boss" and then "HAPPY NEW YEAR". The new code finds the new-year entry applies because isNightHour(2) is true, and returns "HAPPY NEW YEAR" directly, with a single setText if the view was showing something else. At 15:00 on 17 August both versions end on "HAPPY INDEPENDENCE".

updateTime shrinks to taking one Calendar.getInstance(), asking greetingFor, and calling setText only when greeting.contentEquals(textView.getText()) is false. I use contentEquals because getText returns a CharSequence, which after a plain setText of a String may be a different object with the same characters. equals would then report a difference that is not there. TextView.getText does not return null, so the comparison is safe. The assignment to mContext at the end stays where it was, since it is part of what updateTime does today. The very first tick still replaces whatever text the view was inflated with, exactly as before, because that text will not equal a computed greeting.

The scheduling is untouched. The constructor still posts the updater, run still calls updateTime and reposts after 5000 ms, and attach and detach still remove and repost through mUpdater.handler. Apart from the midnight case, the only difference a caller could observe is that setText is no longer called on ticks where the greeting is unchanged. Any listener on text changes would therefore fire only on real transitions rather than every five seconds. That is the point of the change.

The comments need mending along with the code. The file header should say that the greeting is worked out from one reading of the clock and that the text is set only when it differs. The long comment inside updateTime about re-pinning the calendars goes away with the calendars. The comment on isItToday goes away with the method, and the "matches on month and day in any year" idea moves to the HOLIDAYS comment. The "hour 23 fails hour < 22" example moves to hourlyGreeting, phrased in terms of isNightHour. The "only during night hours" remark moves next to the new-year entry. CAL_AGUSTUSAN, CAL_NEWYEARSEVE and isItToday are private, so no other file can depend on them.

A test should pin down greetingFor across the hour edges listed above on an ordinary date. It should check 17 August at a morning hour and at a night hour, both giving the independence text. It should check 1 January at hours 4 and 22, giving the new-year text, and at hours 5 and 21, giving the hourly text. It should also cover 16 August at 23:00, which must give the night greeting, the case the shared snapshot now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Sets a greeting text by hour of day and replaces it with a holiday greeting on two fixed dates,
- * refreshing every five seconds. The constructor posts a GreetingTextUpdater on a new Handler; its
+ * Sets a greeting text by hour of day and replaces it with a holiday greeting on two fixed dates.
+ * Every five seconds it works out the greeting from a single reading of the clock and sets the
+ * text only when the greeting differs from what is shown. The constructor posts a
+ * GreetingTextUpdater on a new Handler; its
  * run calls updateTime and reposts itself after 5000 ms. The updater keeps the handler as a field,
  * which the attach and detach callbacks reach through mUpdater to restart or cancel the loop.
  */
@@ -31,8 +33,16 @@
     private static final int TIME_NOON = 12;
     private static final int TIME_EVENING = 18;
     private static final int TIME_NIGHT = 22;
-    private static final Calendar CAL_AGUSTUSAN = Calendar.getInstance();
-    private static final Calendar CAL_NEWYEARSEVE = Calendar.getInstance();
+
+    /**
+     * Fixed-date greetings that replace the hourly greeting, matched on month and day of month in
+     * any year. They are checked in order and the first one that applies wins.
+     */
+    private static final Holiday[] HOLIDAYS = {
+            new Holiday(Calendar.AUGUST, 17, "HAPPY INDEPENDENCE", false),
+            // The new year greeting only shows during night hours
+            new Holiday(Calendar.JANUARY, 1, "HAPPY NEW YEAR", true),
+    };
 
 
 
@@ -73,70 +83,45 @@
 
 	
 	protected void updateTime(Context context) {
-
-
-
-		    // Setting month and day on every update pins CAL_AGUSTUSAN to 17 August and
-		    // CAL_NEWYEARSEVE to 1 January; their year and time keep the values from class load,
-		    // which isItToday ignores.
-		    CAL_AGUSTUSAN.set(Calendar.MONTH, Calendar.AUGUST);
-		    CAL_NEWYEARSEVE.set(Calendar.DAY_OF_MONTH, 1);
-		    CAL_NEWYEARSEVE.set(Calendar.MONTH, Calendar.JANUARY);
-		    CAL_AGUSTUSAN.set(Calendar.DAY_OF_MONTH, 17);
-		    
-   
-	        Calendar now = Calendar.getInstance();
-	        int hour = now.get(Calendar.HOUR_OF_DAY);
-	        // For example hour 23 fails hour < 22, so the text becomes the night greeting.
-	        if (hour >= TIME_MORNING && hour < TIME_NIGHT) {
-	            if (hour >= TIME_MORNING && hour < TIME_NOON) {
-	                textView.setText("Good Morning Boss");
-	            } else if (hour >= TIME_EVENING && hour < TIME_NIGHT) {
-	                textView.setText("Good Evening Boss");
-	            } else if (hour >= TIME_NOON && hour < TIME_EVENING) {
-	                textView.setText("Good Afternoon Boss");
-	            }
-	            
-	        } else {
-                textView.setText("Good Night Boss");
+	        // One reading of the clock decides both the date and the hour, so a tick that
+	        // straddles midnight cannot mix one day's hour with the next day's date.
+	        String greeting = greetingFor(Calendar.getInstance());
+	        // Setting the same text again would still make the view re-check its layout, so skip it.
+	        if (!greeting.contentEquals(textView.getText())) {
+	            textView.setText(greeting);
 	        }
-
-	        // The holiday check runs after the hourly text, so on 17 August it overrides the
-	        // hourly greeting at every hour.
-	        if (isItToday(CAL_AGUSTUSAN)) {
-	        	textView.setText("HAPPY INDEPENDENCE");
-
-	        }
-	        
-
-	        
-	        else if  (isItToday(CAL_NEWYEARSEVE)) {
-	        	// The new year greeting only shows during night hours
-	        	if (hour >= TIME_MORNING && hour < TIME_NIGHT){  
-	        		
-	        	}
-	        	else {
-        		textView.setText("HAPPY NEW YEAR");
-
-	        	}
-
-
-            }
-	        
-	        
-	        
-	        
 	        this.mContext = context;
     }
 	
 	/**
-	 * Matches on month and day of month only, so the fixed calendars match the same date in any
-	 * year.
+	 * Picks the greeting for the given moment: the first entry in HOLIDAYS that applies, otherwise
+	 * the greeting for the hour of day. On 17 August the holiday text wins at every hour.
 	 */
-	private static boolean isItToday(Calendar cal) {
-        Calendar now = Calendar.getInstance();
-        return ((now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-                (now.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)));
+	static String greetingFor(Calendar now) {
+        for (Holiday holiday : HOLIDAYS) {
+            if (holiday.appliesTo(now)) {
+                return holiday.greeting;
+            }
+        }
+        return hourlyGreeting(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+	/**
+	 * For example hour 23 is a night hour, so it gives the night greeting.
+	 */
+	private static String hourlyGreeting(int hour) {
+        if (isNightHour(hour)) {
+            return "Good Night Boss";
+        } else if (hour < TIME_NOON) {
+            return "Good Morning Boss";
+        } else if (hour < TIME_EVENING) {
+            return "Good Afternoon Boss";
+        }
+        return "Good Evening Boss";
+    }
+
+	private static boolean isNightHour(int hour) {
+        return hour < TIME_MORNING || hour >= TIME_NIGHT;
     }
 
 	
@@ -161,4 +146,29 @@
         }
     }
 
+    /**
+     * A greeting for one month and day of month in any year. A night-only greeting applies only
+     * in night hours on that date; otherwise it applies at every hour of it.
+     */
+    private static final class Holiday {
+        final int month;
+        final int dayOfMonth;
+        final String greeting;
+        final boolean nightOnly;
+
+        Holiday(int month, int dayOfMonth, String greeting, boolean nightOnly) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.greeting = greeting;
+            this.nightOnly = nightOnly;
+        }
+
+        boolean appliesTo(Calendar now) {
+            if (now.get(Calendar.MONTH) != month || now.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return false;
+            }
+            return !nightOnly || isNightHour(now.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
 }
